Going back to a particular screen is risky when that screen may not be on the stack. finishActivitiesUntil then finishes everything except the bottom activity, and the caller gets no sign that the target was missing. We want a way to go back to an activity of a given class that touches nothing when there is none, and that tells the caller which happened. Existing calls must keep behaving as they do.

finishActivitiesUntil decides as it goes. It looks at the top, stops if that is the target class, and otherwise carries on while more than one entry remains. It only learns that the target is absent once there is nothing left to check, and by then the screens above the bottom one are gone. Its own comment admits this: with an absent target, all but A are finished. Since it returns void, the caller cannot tell a successful return from a collapse to the bottom screen.

The cure is to look before finishing anything. I add finishActivitiesAbove, which first searches for the target, returns false straight away if there is none, and otherwise finishes what lies above it and returns true. I don't want to put the check into finishActivitiesUntil itself, because some callers may well rely on the fallback to the bottom activity, for example to get back to a home screen. That method keeps its code and gains only a pointer to the new one in its comment.

The direction of the search matters. The header comment says lookups scan from the oldest entry up, and that is wrong here: with two instances of the same class on the stack, the older one would be chosen and the newer one finished along with everything between. finishActivitiesUntil stops at the first match from the top, so the new method should pick the same activity. Hence a small private search that starts at the newest entry, and a header sentence that mentions the exception. The match stays exact on getClass, so a subclass of the target does not count in either method.

Take the stack [A, B, C]. With target B, both methods finish C and leave [A, B], and the new one also returns true. With a target D that is not there, finishActivitiesUntil finishes C and B and leaves [A], while finishActivitiesAbove returns false and leaves [A, B, C]. With [A, B1, C, B2, D], where B1 and B2 share a class, asking for that class finishes only D and leaves B2 on top. If the target is already on top, nothing is finished and the result is true; on an empty stack the result is false.

A null entry deserves a decision, because finishActivitiesUntil stops when it meets a null top. My search gives up at a null too, so a target beneath it counts as not found and nothing is finished, which keeps the promise that true means the target is on top. The finishing loop compares by identity with the activity found, and goes through finishActivity, which I expect both finishes the activity and drops it from the stack; the loop depends on that. Tests should pin down the absent target with an unchanged stack, the duplicate class case, the target already on top, and the unchanged fallback of finishActivitiesUntil.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of activities that callers push onto. Lookups scan it from the
- * oldest entry up, and the finish calls remove entries from the top down. The stack is static, so
+ * oldest entry up, except the target search of finishActivitiesAbove, which starts at the newest.
+ * The finish calls remove entries from the top down. The stack is static, so
  * every caller shares it whichever instance they use.
  */
 package com.obnolio.utils;
@@ -88,9 +89,42 @@
         }
     }
 
+    /**
+     * Goes back to the newest activity of targetClass by finishing every activity above it, newest
+     * first. The class is matched exactly. If there is no such activity, nothing is finished.
+     *
+     * @return true if the target was found and is now on top, false if the stack was left as it was
+     */
+    public <T extends Activity> boolean finishActivitiesAbove(Class<T> targetClass) {
+        Activity target = findNewestActivity(targetClass);
+        if (target == null) {
+            return false;
+        }
+        Activity top = getTopActivity();
+        while (top != null && top != target) {
+            finishActivity(top);
+            top = getTopActivity();
+        }
+        return true;
+    }
+
+    private <T extends Activity> Activity findNewestActivity(Class<T> targetClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null) {
+                // The finish calls stop at a null entry, so a target below it cannot be reached.
+                return null;
+            }
+            if (activity.getClass().equals(targetClass)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public <T extends Activity> void finishActivitiesUntil(Class<T> targetClass) {
         // With stack [A, B, C] and target B, C is finished and the loop stops at B; if the target
-        // is absent, all but A are finished.
+        // is absent, all but A are finished. finishActivitiesAbove finishes nothing in that case.
         while (activityStack.size() > 1) {
             Activity top = getTopActivity();
             if (top == null || top.getClass().equals(targetClass)) {
